When a pull-to-refresh of the question list is refused until the user verifies their phone, a successful login does not carry out the refresh; it starts an ordinary load instead. Logging in should repeat the refresh the user asked for, so they see the newest questions. Verification after other loads should behave as today.

An error with return code 3 opens VerifyPhoneActivity with request code 1, whichever kind of load failed. When the answer comes back with result 1002 and isLogin true, onActivityResult calls loadData(false). By then nothing records that the user had pulled the header, so a refused refresh is never repeated. Since the fragment keeps a paging cursor, loadData(false) on an already filled list probably asks for the page after the last item, not for the newest questions. The class comment's promise of a fresh first load does not hold in that case either.

The request code already makes the round trip to the verification screen and back, so I let it carry the missing fact: 2 for a refresh, 1 for everything else. A boolean field would also work, but it would be extra state to keep in step and would be lost if the fragment were recreated while verification is open. Resetting the cursor and doing a first load every time is simpler, but it would also change what happens after a refused load-more, which should go on from where it stopped.

For a refused refresh, showLoadError gets pullToRefresh true. Today that sends 1 and the login leads to loadData(false); with the new code it sends 2 and leads to loadData(true). For a refused load-more, pullToRefresh is false, so the code stays 1 and the login still leads to loadData(false). A result other than 1002, or isLogin false, still loads nothing under either code.

The repeated refresh starts without a pull, so the header is probably closed when it completes; I still have to check that closing it again is harmless, and that the base class gives request code 2 no meaning of its own. A test should pin down the request code for each kind of load, the loadData argument for codes 1 and 2 after a login, and that a declined verification triggers no load. The class comment has to describe the repeated load as well.

@@ -4,8 +4,8 @@
  * through showLoading, showLoadSucceed, setListData and showLoadError. This fragment only keeps
  * the cursor and switches the list, header, footer and empty page between states. A first load, a
  * pull on the header and the footer reaching the end all go through loadData. A load error with
- * return code 3 opens phone verification, and a login reported back from it starts a fresh first
- * load.
+ * return code 3 opens phone verification, and a login reported back from it repeats the load that
+ * was refused: a refresh is run again as a refresh, a first load or load-more as a plain load.
  */
 package com.sollevia.wybx.module.homepage.homepageattention.homepagequestion;
 
@@ -239,10 +239,11 @@
 			});
 		}
 
-		// Return code 3 opens phone verification with request code 1, whichever kind of load
-		// failed; onActivityResult handles the answer.
+		// Return code 3 opens phone verification, whichever kind of load failed. The request code
+		// remembers the kind, 2 for a refresh and 1 for a first load or load-more, so that
+		// onActivityResult can repeat the same load after a login.
 		if (error instanceof RpcApiError && ((RpcApiError) error).getReturnCode() == 3) {
-			VerifyPhoneActivity.jumpToForResult(this, 1);
+			VerifyPhoneActivity.jumpToForResult(this, pullToRefresh ? 2 : 1);
 		}
 	}
 
@@ -322,12 +323,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 			case 1:
-				// Only request 1 answered with result 1002 and an "isLogin" extra of true starts a
-				// first load; any other answer leaves the page as it is.
+			case 2:
+				// Both requests come from showLoadError. Only result 1002 with an "isLogin" extra
+				// of true repeats the refused load, as a refresh for request 2; any other answer
+				// leaves the page as it is.
 				if (resultCode == 1002) {
 					boolean isLogin = data.getBooleanExtra("isLogin", false);
 					if (isLogin) {
-						loadData(false);
+						loadData(requestCode == 2);
 					}
 				}
 				break;
